The alarm picture viewer gives no sense of where you are in a set of pictures. Only the previous and next arrows change, so with several pictures a user cannot tell how many there are or which one is showing. I would like a small "current / total" counter over the pictures, such as "2 / 5". It should update on every page change and whenever the picture list is replaced. It should not appear when there is only one picture, and it should disappear with the pictures in the loading, no-image and load-failed states.

Today the fragment's only feedback about position in the set is the pair of arrow buttons. onPictureSelected makes both buttons visible, hides the left one when position is 0, and hides the right one when position + 1 equals imageAdapter.getCount(). showPictures hides the right button when urls.size() is 1. With three pictures, the middle page looks the same as any middle page of a ten-picture set. The user cannot tell how many pictures the alarm produced or how far through them they are.

The wanted outcome is a counter drawn over the pictures, reading "current / total". The layout resource is not mine to touch here, so the counter has to be built in code and added to a container this fragment already holds. playbackLayout is the natural host. It is a RelativeLayout bound from the layout, and it is the view that showNoImage, showLoadFailed and showLoading set to GONE, while showPictures sets it VISIBLE. If the counter is a child of playbackLayout, it inherits those visibility transitions for free. I do not need to touch the error and loading paths at all. That is the main reason I add it there rather than to the fragment's root view, which would have needed its own hide and show calls in four places.

The counter is created in setupViews, inside the existing presenter != null branch and just before presenter.loadPictures(). That keeps it tied to the same condition as everything else that branch wires. With no arguments there is no presenter, nothing loads, and no counter is built either. The javadoc on the presenter field says that in this case setupViews wires nothing and no load starts. I extend that sentence to say that no page indicator is built, so the comment stays exact. setupViews runs from onViewCreated, so getActivity() and getResources() are available to build the view.

Building the view takes a private helper. It creates a TextView with white 14sp text and a dark shadow so it reads over any photo. It gets a little padding and starts as GONE. It is added with RelativeLayout.LayoutParams that align it to the parent bottom and centre it horizontally, with a small bottom margin. The padding and margin are given in dp and converted with TypedValue.applyDimension against the display metrics, through a second small helper, so the size stays sensible across densities. addView appends the counter as the last child, so it is drawn above the ViewPager. The arrow buttons are probably placed at the left and right edges, so a bottom-centre counter should not collide with them, though I still want to check that on a device.

The text itself comes from a third helper that takes a position. It reads imageAdapter.getCount(). When the count is 1 or less, it sets the counter to GONE and returns. A "1 / 1" label adds nothing, and this matches how the single-picture case already hides the right arrow. Otherwise it clamps the position into the range 0 to count - 1, sets the text to position + 1, a slash, and the count, and makes the counter VISIBLE. I build the text by plain concatenation, because the digits and the slash need no translation and this avoids a new string resource outside this file.

There are two callers. onPictureSelected calls it with the position it receives, after the existing button logic, so the counter moves on every swipe and every arrow press. That method is the presenter's page-change callback and runs on the UI thread, so no posting is needed. The existing comment there about which arrow each position hides stays true.

The second caller is showPictures. ViewPager does not fire onPageSelected for the initial page when an adapter is first set. Without a call here, the counter would stay GONE until the first swipe. So after imageAdapter.setUrls(urls) inside the posted Runnable, I refresh the counter with imageViewPager.getCurrentItem(). On the first call that is 0, because the adapter has just been attached and setupViews had already called setCurrentItem(0). On later calls the adapter is reused and only its url list changes, so the count can change while the page does not. Refreshing here keeps the total right. I add a short comment saying why this call exists next to the one in onPictureSelected.

This relies on setUrls updating what getCount() returns before I read it. It probably does, since the pager would otherwise show the wrong number of pages, but I want to confirm it in the adapter. The clamp covers the case where a replacement list is shorter than the current page index. In that case the ViewPager probably also moves back and fires onPageSelected, which refreshes the counter again with the real position.

Take an example with three urls on the first showPictures. Today the pager shows page 0, the right arrow is visible, and nothing says how many pages there are. After the change, the counter reads "1 / 3". Swiping twice calls onPictureSelected with 1 and then 2. The arrows behave exactly as before, and the counter reads "2 / 3" and then "3 / 3".

A second example is a single url. Today showPictures hides the right arrow, and that is the only visible effect. After the change, updatePageIndicator sees a count of 1 and keeps the counter GONE, so the screen looks exactly as it does now.

I considered a few alternatives. Putting the counter in the layout XML would be cleaner, but it reaches beyond this file. A ViewPager title strip or tab indicator would mean a pager adapter title contract I cannot see. It would also probably change the adapter's own behaviour. A custom page-change listener in the fragment would duplicate the presenter's role. The presenter is already registered as the listener and already forwards the position through onPictureSelected, so hooking into that callback is the smallest path.

For the error states nothing changes. showNoImage and showLoadFailed still set playbackLayout to GONE, which hides the counter with it. showLoading does the same. When showPictures later makes playbackLayout visible again, it refreshes the counter in the same Runnable, so a retry from the load-failed state never shows a stale total. showMessage only refreshes adjacent pages through refreshAdjacentPage. It probably does not change the count, so I leave it alone.

For imports I need Color for the text and shadow, TypedValue for the size and dp conversion, Gravity to centre the text inside its padding, and TextView for the view itself. These go into the existing android import group in alphabetical order. Nothing public changes. newInstance, the PlaybackImageView methods and isViewDestroyed keep their signatures and behaviour.

A test should pin down several things. After showPictures with three urls, the counter is visible and reads "1 / 3". onPictureSelected(2) makes it read "3 / 3" while the right arrow is GONE. With one url the counter stays GONE. A second showPictures call with a different list size updates the total without a page change. After showLoadFailed the counter is not shown, because its parent is GONE. I would also check that a fragment created without arguments never adds the counter to playbackLayout.

@@ -9,14 +9,18 @@
  */
 package com.mm.android.easy4ip.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mm.android.common.annotation.BindView;
 import com.mm.android.common.baseclass.BaseFragment;
@@ -45,8 +49,8 @@
     private ImageView errorView;
     
     /**
-     * Stays null when no arguments were set, in which case setupViews wires nothing and no load
-     * starts.
+     * Stays null when no arguments were set, in which case setupViews wires nothing, builds no
+     * page indicator and no load starts.
      */
     private AlarmPicturePresenter presenter;
     /**
@@ -54,6 +58,12 @@
      * afterwards.
      */
     private AlarmImagePagerAdapter imageAdapter;
+    
+    /**
+     * Shows "current / total" over the pictures. Built in setupViews and added to playbackLayout,
+     * so it is hidden together with the pictures in the loading, no-image and load-failed states.
+     */
+    private TextView pageIndicator;
     
     /**
      * Set to true only in onDetach and reported through isViewDestroyed, so the presenter can tell
@@ -90,8 +100,44 @@
             imageViewPager.setOffscreenPageLimit(0);
             imageViewPager.setCurrentItem(0);
             imageViewPager.addOnPageChangeListener(presenter);
+            pageIndicator = createPageIndicator();
             presenter.loadPictures();
         }
+    }
+    
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = dpToPx(4);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(8);
+        playbackLayout.addView(indicator, params);
+        return indicator;
+    }
+    
+    private void updatePageIndicator(int position) {
+        int count = imageAdapter.getCount();
+        // A single picture needs no counter, just as it needs no right button.
+        if(count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        pageIndicator.setText((current + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+    
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
     @Override
@@ -139,6 +185,7 @@
         if(position + 1 == imageAdapter.getCount()) {
             rightButton.setVisibility(View.GONE);
         }
+        updatePageIndicator(position);
     }
     
     @Override
@@ -163,6 +210,9 @@
                         imageViewPager.setAdapter(imageAdapter);
                     }
                     imageAdapter.setUrls(urls);
+                    // The pager does not report its first page, and replacing the urls can change
+                    // the total without a page change, so the counter is refreshed here too.
+                    updatePageIndicator(imageViewPager.getCurrentItem());
                 }});
         }
     }
